The settings tests barely exercise the traditional-language screen. Its full list of entry names is compared only straight after a switch, never on a screen that starts with that language stored. Switching back is confirmed by a single label, and the contact entry is clicked only under its simplified name. The contact test also never confirms that the click asks for the About screen. We want the entry names, repeated switching and the contact entry covered under both languages, with every existing check kept, so that a half-translated or misrouted entry fails here.

The language stored under launch decides which set of labels the settings screen shows, and the present tests touch that in uneven ways. The simplified list is compared in full on a plain launch. The traditional list is compared in full once, right after clicking the language entry. A screen that begins its life with tw stored is launched twice, in the language test and in the reset loop, yet in both places only the one label about to be clicked has to be right.

That leaves a specific hole. Take the second launch in languageSwitchIsRebuiltAndKept, with tw stored. Suppose the new screen came up with 版本更新, 联系我们, 語言選擇, 應用重置, so that slot 1 is still simplified. Under the present lines the test clicks 語言選擇, finds it, waits, sees 语言选择 and passes. Comparing names(b) with the traditional list before the click makes the same input fail, because 联系我们 is not 聯係我們.

The way back has the same weakness. After the second click, the present lines only ask whether 语言选择 is among the texts and whether zh is stored. A rebuild that restores one entry and leaves 應用重置 behind would pass. I want the full simplified list compared there as well, and then one more launch, so that the return to zh is shown to last just as the move to tw is. The existing label and stored-value checks stay beside the new comparisons, since the adapter's contents and the text actually on screen are separate facts.

The contact test has a different problem. It hands started(a) straight to Robolectric.buildActivity together with AboutActivity::class.java. The class argument decides what gets built, and the intent is merely attached to it. If the click started some other screen, or nothing at all so that the intent is null, the test would still build an About screen by itself and probably find the contact text in it. So it proves that About renders, and not that the entry leads there.

With a check on the target, those inputs separate. An intent aimed at RankingActivity passes the present lines as long as About can be set up with it; under the new ones its component class name differs from AboutActivity's and the assertion fails. A null intent stops at the non-null assertion before anything is built. The reset test already compares component!!.className in this way for the restart, so I reuse that form instead of inventing another.

To cover both languages without spelling the labels again in each test, I put the two lists in one map keyed by the stored value, in grid order. The names then exist once per language, and a loop over the map gives both the key to store and the labels to expect. The alternative is more literal pairs such as the one the reset loop carries today, but that would mean several partial copies of the same eight strings, which can drift apart.

A small launch helper stores the language and then opens the screen. The order matters: the value has to be in place before the activity starts, otherwise the test would measure the default and not the stored choice. The reset loop does these two steps by hand already, so it can use the helper. There the killed-process records are now cleared just before the language is stored and no longer just after; both still happen before the launch, so wasKilled keeps reflecting only its own round.

I leave the plain launches where they are. The first test and the first step of the language test do not choose a language themselves, and turning them into explicit zh launches would lose the case where this file sets nothing. The start-up case for stored values therefore becomes a test of its own. It also checks that the stored value is unchanged after launch, because a screen that overwrote the choice while opening would otherwise only be noticed on some later start.

Switching twice on the same screen deserves its own case too. Today the return to zh always happens on a freshly launched activity, so a handler that kept the language it saw at start-up could work once and then get stuck. Walking through zh, tw, zh on one activity clicks 语言选择, expects the traditional list and tw, then clicks 語言選擇 and expects the simplified list and zh. A stuck handler fails on the second step.

For the contact entry under tw, I check only where the click leads. The existing test compares the About screen's text with R.string.contact, and whether that screen follows the stored language in the same way still has to be checked; asserting a text there would be a guess. For the same reason I do not extend the update prompt or the version-check texts to tw: I have no sure traditional wording for them, and the first entry's name, 版本更新, is the same in both lists anyway.

Some details need care. Clicking needs a label of a definite type, so I take it from the map with getValue and an index, which yields a plain string; a comparison of whole lists can use the ordinary lookup. In the loop over both languages I pass the language as the assertion message, so a failure says which of the two rounds broke. The reset entry still needs position 3 selected before the click, and index 3 in each list is exactly that entry, so both refer to the same place.

Taken together, the tests should pin down four things: either stored language yields all four matching names at launch and survives it, switching works repeatedly on one screen and across launches, the contact entry asks for the About screen under both of its names, and reset behaves as before. The comment at the top of the class says what the tests vary, so it should mention that names, contact and reset run under both values. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Drives SettingActivity through its four entries: version update, contact, language and reset.
  * The version check result appears in the first grid cell as a second text once it arrives.
  * checked turns true as soon as that text is no longer 点击更新. The tests vary the installed version
- * code, break the proxy port and switch the language stored under launch. They also check the
+ * code, break the proxy port and switch the language stored under launch; the entry names, the
+ * contact entry and the reset run under both of its values. They also check the
  * update download, the About screen, and a reset that clears the cache, kills the process and
  * schedules a restart.
  */
@@ -39,12 +40,36 @@
      */
     private fun checked(a: SettingActivity) = update(a).getOrElse(1) { "点击更新" } != "点击更新"
     private fun root(a: SettingActivity) = a.window.decorView
+    /**
+     * Entry names in grid order, keyed by the language stored under launch.
+     */
+    private val labels = mapOf(
+        "zh" to listOf("版本更新", "联系我们", "语言选择", "应用重置"),
+        "tw" to listOf("版本更新", "聯係我們", "語言選擇", "應用重置")
+    )
+    /**
+     * Stores the language before the launch, so the activity starts from it.
+     */
+    private fun launchIn(lang: String): SettingActivity {
+        LanguagePrefs.putString(app, "launch", lang)
+        return launch<SettingActivity>()
+    }
 
     @Test
     fun fourEntriesShowInstalledVersionAndCheckResult() {
         val a = launch<SettingActivity> { it.versionInfo != null }
-        assertEquals(listOf("版本更新", "联系我们", "语言选择", "应用重置"), names(a))
+        assertEquals(labels["zh"], names(a))
         assertEquals(listOf("版本更新1.0.0", "点击更新"), update(a))
+    }
+
+    @Test
+    fun storedLanguageNamesEntriesAtLaunch() {
+        for ((lang, entries) in labels) {
+            val a = launchIn(lang)
+            assertEquals(lang, entries, names(a))
+            // Opening the screen must leave the stored choice alone.
+            assertEquals(lang, LanguagePrefs.getString(app, "launch"))
+        }
     }
 
     @Test
@@ -92,22 +117,48 @@
         // value, so toggling again returns to zh.
         click(root(a), "语言选择")
         settle(300)
-        assertEquals(listOf("版本更新", "聯係我們", "語言選擇", "應用重置"), names(a))
+        assertEquals(labels["tw"], names(a))
         assertTrue("語言選擇" in texts(root(a)))
         assertEquals("tw", LanguagePrefs.getString(app, "launch"))
         val b = launch<SettingActivity>()
+        assertEquals(labels["tw"], names(b))
         click(root(b), "語言選擇")
         settle(300)
+        assertEquals(labels["zh"], names(b))
         assertTrue("语言选择" in texts(root(b)))
         assertEquals("zh", LanguagePrefs.getString(app, "launch"))
+        // The way back is kept as well.
+        assertEquals(labels["zh"], names(launch<SettingActivity>()))
+    }
+
+    @Test
+    fun languageTogglesBackOnSameScreen() {
+        val a = launchIn("zh")
+        // Each step clicks the language entry under the name it currently shows.
+        for ((shown, next) in listOf("zh", "tw", "zh").zipWithNext()) {
+            click(root(a), labels.getValue(shown)[2])
+            settle(300)
+            assertEquals(labels[next], names(a))
+            assertEquals(next, LanguagePrefs.getString(app, "launch"))
+        }
     }
 
     @Test
     fun contactOpensAbout() {
         val a = launch<SettingActivity>()
         click(root(a), "联系我们")
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started(a)).setup().get()
+        val intent = started(a)!!
+        // buildActivity accepts any intent, so the target has to be checked on its own.
+        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         assertTrue(app.getString(R.string.contact) in texts(about.window.decorView))
+    }
+
+    @Test
+    fun contactTargetsAboutInTraditional() {
+        val a = launchIn("tw")
+        click(root(a), labels.getValue("tw")[1])
+        assertEquals(AboutActivity::class.java.name, started(a)!!.component!!.className)
     }
 
     @Test
@@ -115,15 +166,14 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Reset is clicked under both label languages; killed-process records are cleared each
         // round so wasKilled reflects only that round.
-        for ((lang, label) in listOf("zh" to "应用重置", "tw" to "應用重置")) {
-            LanguagePrefs.putString(app, "launch", lang)
+        for ((lang, entries) in labels) {
             ShadowProcess.clearKilledProcesses()
-            val a = launch<SettingActivity>()
+            val a = launchIn(lang)
             val junk = File(a.cacheDir, "junk").apply { writeText("x") }
             // Selecting position 3 brings the reset entry into view so click can find its label.
             grid(a).selectedPosition = 3
             settle(300)
-            click(root(a), label)
+            click(root(a), entries[3])
             assertFalse(junk.exists())
             assertEquals("清理完成应用即将重启...", toasts().last())
             settle { ShadowProcess.wasKilled(Process.myPid()) }
